In the favorites list, long text and quote rows always collapse to four lines. That number is fixed inside the row holder, so a screen that wants a denser list, or a longer preview, has no way to ask for one. Let the code that binds a row choose the collapsed height through a public `collapsedLines` field on the holder, set in the same way as `multiSelect`. The expand button must appear exactly when a message is longer than the chosen height, and collapsing again must return to it. Screens that set nothing keep four lines.

Text rows and quote rows both shorten long content, and both do it with the literal 4. In each branch the delayed callback sets max lines to 4 or 100 from `expandStates`, compares `getLineCount()` with 4 to decide whether the button is shown, and the button's click handler sets 4 or 100 again. That makes eight copies of one number, four per branch, and no caller can influence any of them. The holder already takes options as public fields, so the missing piece is small: the collapsed height has to become one of those fields.

The three uses of the number within a branch have to move together. If only the max-lines calls followed a new limit of 2, a three-line message would be cut to two lines while the test against 4 left the button's visibility alone, and the reader would probably have no way to open the rest. If only the test moved, the button would show on messages that are not cut at all. So the limit used for cutting, the limit used for showing the button and the limit used on collapsing again all need to read the same field.

I make it an instance field next to `multiSelect`, with 4 as its initial value. The adapter assigns `items` and `multiSelect` on the holder and then calls `createItemView` with four arguments, so a field fits the existing habit, and that call keeps compiling and keeps getting four lines. An extra parameter on `createItemView` would push a display detail into every call. A static field beside `expandStates` would be worse, because two screens with different wishes would overwrite each other's value. Sharing makes sense for the remembered choices, which are keyed by message UID, but not for a layout preference.

The state stored in `expandStates` stays a plain Boolean. True still means collapsed and false still means expanded; only the height that true stands for now comes from the holder. A message that the user has expanded on one screen is therefore still expanded on another, whatever collapsed height that other screen uses. The comment on the map says four lines outright, so it has to be reworded, and the same goes for the comments above the delayed check and inside the click handler of the text branch.

Setting max lines and choosing the label is the same pair of statements in all four spots. Instead of replacing 4 in each copy, I move the pair into one private method, `applyExpandState`, that takes the UID, the text view and the button. I type the text parameter as `AYTextView`, which is what both branches already hold. The delayed checks keep their own visibility test, because each one looks at a different message's content. Inside that test the ternary repeats the condition that has just been established, so setting `View.VISIBLE` directly gives the same result.

Take a six-line text message that is still collapsed. Today it gets max lines 4, the `qy_resource_expend` label and a visible button. With the field left alone, the new code does exactly that: 4 is applied, and 6 > 4 shows the button. With `collapsedLines` set to 2, the row is cut to two lines, 6 > 2 shows the button, a tap raises the cap to 100 with the `qy_resource_collapsed` label, and a second tap goes back to two lines.

A three-line quote reply shows the boundary better. Today 3 > 4 is false, so the reply is shown whole and the button keeps whatever visibility the layout gave it. With a limit of 2 the reply is cut and 3 > 2 brings the button up. With a limit of 3 nothing is cut, 3 > 3 is false, and the button is left alone. The comparison stays strict, so a message of exactly the chosen height never gets a button.

Odd values deserve a word in the field's comment and no more. Zero would hide the text entirely, and a limit above 100 would make the expanded form shorter than the collapsed one, since the expanded cap stays at 100. I state the sensible range, at least 1 and below 100, and do not clamp silently. The field is read when the callback or the tap runs, 35 ms or more after binding, so it suits one value per screen better than a value that changes from row to row.

One thing still has to be checked on a device. `getLineCount()` should report the full number of lines even when fewer are displayed, and the present test against 4 already relies on that. If the row layouts carry their own line cap together with an ellipsis, the count might stop early for limits above 4. That is probably not the case, but a limit of 8 with a ten-line message is worth trying.

A test should pin the default first: an untouched holder gives max lines 4 on a collapsed six-line row, and a four-line row gets no button. Then, with a limit of 2, it should check both a text and a quote row after the delay: two lines while collapsed, 100 after one tap, two again after the next, with the label following each time. The three-line message at limits 2 and 3 covers the strict comparison.

@@ -84,7 +84,7 @@
     public final TextView favInfoText;
 
     /**
-     * Static, so the map is shared by every holder. True means collapsed to 4 lines with the
+     * Static, so the map is shared by every holder. True means collapsed to collapsedLines with the
      * expand label; false means up to 100 lines with the collapse label. Entries are added for
      * each text or quote message UID and are not removed anywhere in this class.
      */
@@ -102,6 +102,14 @@
      * is checked inside the handlers when the tap happens.
      */
     public boolean multiSelect = false;
+
+    /**
+     * Number of lines a collapsed text or quote row shows. The expand button appears only for
+     * messages longer than this. Set it before createItemView, with one value per screen, since it
+     * is read again when the delayed line check runs and when the button is tapped. It should be
+     * at least 1 and below 100, the cap of an expanded row.
+     */
+    public int collapsedLines = 4;
 
     /**
      * The four row views are looked up by id once here and stay bound for the holder's life, since
@@ -205,26 +213,23 @@
             contentText.setMovementMethod(LinkMethod.getInstance());
             // The check is deferred 35 ms because getLineCount() returns 0 until the TextView has
             // been laid out. It reapplies max lines and the label from expandStates. The button is
-            // set VISIBLE only when the content is non-empty and the laid-out text exceeds 4
-            // lines; otherwise the visibility from the layout stays. Example: a fresh 6-line
-            // message gets maxLines 4, the qy_resource_expend label and a visible button.
+            // set VISIBLE only when the content is non-empty and the laid-out text exceeds
+            // collapsedLines; otherwise the visibility from the layout stays. Example: with the
+            // default limit, a fresh 6-line message gets maxLines 4, the qy_resource_expend label
+            // and a visible button.
             itemView.postDelayed(() -> {
-                contentText.setMaxLines(expandStates.get(itemMessage.getMsgUID()) ? 4 : 100);
-                expendBtn.setText(expandStates.get(itemMessage.getMsgUID()) ? R.string.qy_resource_expend
-                        : R.string.qy_resource_collapsed);
-                if (!TextUtils.isEmpty(textMessage.getContent()) && contentText.getLineCount() > 4) {
-                    expendBtn.setVisibility(contentText.getLineCount() > 4 ? View.VISIBLE : View.GONE);
+                applyExpandState(itemMessage.getMsgUID(), contentText, expendBtn);
+                if (!TextUtils.isEmpty(textMessage.getContent()) && contentText.getLineCount() > collapsedLines) {
+                    expendBtn.setVisibility(View.VISIBLE);
                 }
             }, 35);
 
             expendBtn.setOnClickListener((v) -> {
                 // Flips the stored value and applies it at once. true→false shows up to 100 lines
-                // with qy_resource_collapsed; false→true returns to 4 lines with
+                // with qy_resource_collapsed; false→true returns to collapsedLines with
                 // qy_resource_expend.
                 expandStates.put(itemMessage.getMsgUID(), !expandStates.get(itemMessage.getMsgUID()));
-                contentText.setMaxLines(expandStates.get(itemMessage.getMsgUID()) ? 4 : 100);
-                expendBtn.setText(expandStates.get(itemMessage.getMsgUID()) ? R.string.qy_resource_expend
-                        : R.string.qy_resource_collapsed);
+                applyExpandState(itemMessage.getMsgUID(), contentText, expendBtn);
             });
 
 
@@ -314,20 +319,16 @@
             itemView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    contentText.setMaxLines(expandStates.get(itemMessage.getMsgUID()) ? 4 : 100);
-                    expendBtn.setText(expandStates.get(itemMessage.getMsgUID()) ? R.string.qy_resource_expend
-                            : R.string.qy_resource_collapsed);
-                    if (!TextUtils.isEmpty(quoteTextMessage.getContent()) && contentText.getLineCount() > 4) {
-                        expendBtn.setVisibility(contentText.getLineCount() > 4 ? View.VISIBLE : View.GONE);
+                    applyExpandState(itemMessage.getMsgUID(), contentText, expendBtn);
+                    if (!TextUtils.isEmpty(quoteTextMessage.getContent()) && contentText.getLineCount() > collapsedLines) {
+                        expendBtn.setVisibility(View.VISIBLE);
                     }
                 }
             }, 35);
 
             expendBtn.setOnClickListener((v) -> {
                 expandStates.put(itemMessage.getMsgUID(), !expandStates.get(itemMessage.getMsgUID()));
-                contentText.setMaxLines(expandStates.get(itemMessage.getMsgUID()) ? 4 : 100);
-                expendBtn.setText(expandStates.get(itemMessage.getMsgUID()) ? R.string.qy_resource_expend
-                        : R.string.qy_resource_collapsed);
+                applyExpandState(itemMessage.getMsgUID(), contentText, expendBtn);
             });
 
 
@@ -497,6 +498,17 @@
         }
         return itemView;
     }
+
+    /**
+     * Applies the stored expand state of one message to its text view and its expand button. The
+     * UID must already have an entry in expandStates.
+     */
+    private void applyExpandState(String msgUID, AYTextView contentText, TextView expendBtn) {
+        boolean collapsed = expandStates.get(msgUID);
+        contentText.setMaxLines(collapsed ? collapsedLines : 100);
+        expendBtn.setText(collapsed ? R.string.qy_resource_expend : R.string.qy_resource_collapsed);
+    }
+
     /**
      * 预览GIF图片
      */
